Undoing a listener registration means passing the same listener object to the matching remove function. A caller that registers a lambda must therefore store it just to remove it later, and a screen that follows VIP state, credits and benefits must track three listeners and three remove calls. One forgotten call leaves a listener registered.

For each of the five listener kinds that can be added and removed here, registering should be able to give back something that undoes exactly that registration, is harmless to use twice, and can be combined so one call undoes several. The existing add and remove functions must keep working unchanged.

The managers identify a registration only by the listener object. To undo one, the caller has to hand the same object to a function such as removeBenefitsChangedListener, which passes it straight to removeListener. Nothing comes back from registering that stands for the registration itself, so every caller has to do its own bookkeeping.

That is awkward because the callbacks are one-method interfaces, and the natural way to supply one is a lambda. Suppose a screen calls addVipStateChangeListener with a lambda that captures a view, and on closing calls removeVipStateChangeListener with a lambda of identical text. The second lambda is a different object, so it equals nothing that was registered, and the first stays in place together with the view it captured. The only correct way today is to store the first lambda in a property of type VipStateChangeListener.

The cost grows with each kind of change that a screen follows. For VIP state, credits and benefits it needs three stored listeners and three differently named remove calls, which have to match the three add calls. Nothing ties the two sets together, so a missing remove call compiles and runs without complaint.

I want registering to return a small handle, ListenerRegistration, whose remove function undoes that one registration. Each of the five managers with add and remove gets a register function that adds the listener and returns the handle. The caller then stores one object whose type is the same for all kinds, and it no longer needs the listener at all.

The obvious shortcut is to make the existing add functions return the handle. I reject it because these functions are overridden. DefaultCreditsChangeListenerManager, for example, overrides addListener with no return value, and a changed return type would stop such overrides from compiling. A separate function with a default body leaves every existing signature alone, and current implementations pick it up without any work.

The register functions have to work for both forms described in the comment above the managers. The Default* managers implement the short names, while BusinessManager forwards the long ones. I therefore call the long names. On BusinessManager they are the overridden functions, and on a Default* manager the long name's default falls through to the short one. Calling addListener directly would also arrive in the end, but the long name says which kind is meant and reaches BusinessManager's own code in one step. I extend the comment to say this, because the next implementer will wonder whether the register functions need overriding.

The register functions get distinct names for each kind instead of one shared overloaded name. A class that implements several managers would otherwise offer overloads that differ only in the listener type. A call with a bare lambda could then be ambiguous between, say, the user info and the entrances configs listeners, since both take a single argument. With registerUserLiteInfoGetListener and registerEntrancesConfigsChangeListener the compiler always knows which interface the lambda becomes.

A handle must be safe to use twice, because teardown paths overlap easily. The plain remove functions do not give that. Take a credits manager whose listeners are in a mutable list, as they are in DefaultCreditsChangeListenerManager, and let two owners register the same listener object, so that the list probably holds [L, L]. If the first owner calls removeCreditsChangedListener(L) twice, each call passes L on, the list goes from [L, L] to [L] and then to [], and the second owner silently stops getting credit counts.

With handles, each owner holds its own ListenerRegistration for L. The first owner's first remove call takes the list from [L, L] to [L], and its second call does nothing, so the second owner's entry survives until its own handle is used. This relies on the holder keeping duplicates and dropping one entry per removal. If some Default* manager ignores a listener that it already has, both handles stand for a single entry and the first one used removes it. That still has to be checked per manager, but it is no worse than what the remove functions do now.

I implement the once-only rule in a private class, OneTimeRegistration, which holds the removal action in a nullable property. The remove function reads the action and sets the property to null inside a synchronized block, then invokes what it read outside that block. Two threads that race on the same handle cannot both obtain the action, and no lock of the handle is held while the manager's code runs. A Boolean flag would also stop the second call, but setting the action to null has a further benefit: a used handle that lingers in a property no longer keeps the listener, or anything it captured, in memory.

Combining handles is a plus operator on ListenerRegistration. A screen can write the sum of its VIP, credits and benefits handles and keep only the result. Removing the sum removes the left handle first and then the right one. The sum needs no state of its own: a second call reaches parts that have already run, and each of them does nothing. I prefer this to a mutable collection of handles, which would raise the question of what happens to a handle put in after the collection has been emptied.

Some limits remain. If a manager's remove code throws, the exception reaches the caller, the handle counts as used, and the right-hand part of a sum is not reached. Dropping a handle without calling remove leaves the listener registered, exactly as an add without a remove does today, and I state this in the documentation because some readers may expect otherwise. Calling remove from inside a callback is only as safe as the holder's own notify loop. The handle changes nothing there, so this also needs checking before anyone builds one-shot listeners on it.

TemplateBenefitsChangedListenerManager gets no register function, since the task covers the kinds that can already be added and removed. The notify defaults also stay empty, so a listener registered through a handle is reached under the same conditions as one added directly.

Tests should cover both forms. With a small manager that overrides only addListener and removeListener, and another that overrides only the long names, registering should add the listener once and remove should take it away once. A test should register the same listener twice on a list-backed manager, call remove twice on the first handle and expect one entry to be left. Another should add up handles from two different managers, remove the sum and expect both to be empty, and then remove it again and expect no further removal calls. These cases pin down the once-only rule, which callers will depend on most.

@@ -50,10 +50,45 @@
     fun onTemplateBenefitsChanged(templateId: String)
 }
 
+/**
+ * Undoes one registration made through a manager's register function. Dropping the handle without
+ * calling [remove] leaves the listener registered.
+ */
+fun interface ListenerRegistration {
+    /**
+     * Takes the listener off the manager it was registered with. Only the first call has an
+     * effect, so a handle never takes away another registration of the same listener.
+     */
+    fun remove()
+
+    /**
+     * Joins two handles, so a screen that follows several kinds of change can undo them all in
+     * one call. This handle is removed first, then [other].
+     */
+    operator fun plus(other: ListenerRegistration): ListenerRegistration =
+        ListenerRegistration {
+            remove()
+            other.remove()
+        }
+}
+
+/**
+ * Runs [removal] at most once, also when several threads call [remove]. The action is let go
+ * before it runs, so a used handle does not keep the listener in memory.
+ */
+private class OneTimeRegistration(private var removal: (() -> Unit)?) : ListenerRegistration {
+    override fun remove() {
+        val pending = synchronized(this) { removal.also { removal = null } }
+        pending?.invoke()
+    }
+}
+
 /*
  * Each manager is met in two forms: the Default* managers hold the listeners (addListener,
  * removeListener, notify...), and BusinessManager forwards the long-named calls to its view
- * models. Each form's calls fall through to the other, so a class implements one form.
+ * models. Each form's calls fall through to the other, so a class implements one form. The
+ * register functions call the long names, which reach either form, so no class has to override
+ * them.
  */
 
 interface VipStateChangeListenerManager {
@@ -70,6 +105,15 @@
         removeListener(listener)
     }
 
+    /**
+     * Adds [listener] and returns the handle that removes it, so a lambda need not be stored for
+     * [removeVipStateChangeListener].
+     */
+    fun registerVipStateChangeListener(listener: VipStateChangeListener): ListenerRegistration {
+        addVipStateChangeListener(listener)
+        return OneTimeRegistration { removeVipStateChangeListener(listener) }
+    }
+
     /** Only the managers that hold listeners notify. */
     fun notifyVipStateChanged(previous: VipState, newState: VipState) {}
 }
@@ -88,6 +132,14 @@
         removeListener(listener)
     }
     /**
+     * Adds [listener] and returns the handle that removes it, so a lambda need not be stored for
+     * [removeCreditsChangedListener].
+     */
+    fun registerCreditsChangedListener(listener: OnCreditsChangedListener): ListenerRegistration {
+        addCreditsChangedListener(listener)
+        return OneTimeRegistration { removeCreditsChangedListener(listener) }
+    }
+    /**
      * As with VIP state, the default drops the count; only a manager that holds listeners
      * overrides it.
      */
@@ -107,6 +159,14 @@
     fun removeBenefitsChangedListener(listener: OnBenefitsChangedListener) {
         removeListener(listener)
     }
+    /**
+     * Adds [listener] and returns the handle that removes it, so a lambda need not be stored for
+     * [removeBenefitsChangedListener].
+     */
+    fun registerBenefitsChangedListener(listener: OnBenefitsChangedListener): ListenerRegistration {
+        addBenefitsChangedListener(listener)
+        return OneTimeRegistration { removeBenefitsChangedListener(listener) }
+    }
     fun notifyBenefitsChanged() {}
 }
 
@@ -123,6 +183,14 @@
     fun removeUserLiteInfoGetListener(listener: OnUserLiteInfoGetListener) {
         removeListener(listener)
     }
+    /**
+     * Adds [listener] and returns the handle that removes it, so a lambda need not be stored for
+     * [removeUserLiteInfoGetListener].
+     */
+    fun registerUserLiteInfoGetListener(listener: OnUserLiteInfoGetListener): ListenerRegistration {
+        addUserLiteInfoGetListener(listener)
+        return OneTimeRegistration { removeUserLiteInfoGetListener(listener) }
+    }
     fun notifyUserLiteInfoReceived(info: UserLiteInfo) {}
 }
 
@@ -139,6 +207,16 @@
     fun removeEntrancesConfigsChangeListener(listener: EntrancesConfigsChangeListener) {
         removeListener(listener)
     }
+    /**
+     * Adds [listener] and returns the handle that removes it, so a lambda need not be stored for
+     * [removeEntrancesConfigsChangeListener].
+     */
+    fun registerEntrancesConfigsChangeListener(
+        listener: EntrancesConfigsChangeListener
+    ): ListenerRegistration {
+        addEntrancesConfigsChangeListener(listener)
+        return OneTimeRegistration { removeEntrancesConfigsChangeListener(listener) }
+    }
     fun notifyEntrancesConfigsChanged(configs: EntrancesConfigs) {}
 }
 
